The fire support STC components should follow the connection only while we listen for it. Today, if listening is stopped while fire support is connected, the pollers and the updater keep running and every component still believes it is connected, although a later disconnect can no longer reach them. Stopping should leave them as a disconnect would, even if a notification is just arriving. Asking to start twice must not leave a subscription that cannot be cancelled, stopping when nothing was started should do nothing, and a repeated report of an unchanged connection state should not start or stop anything again.

The handler has one job: keep the fire support controllers, pollers and updater in step with the STC connection. It hears about that connection only through its subscription to "stc/services". While the subscription lives this works, because every event that names FireSupportService pushes the connected flag to the components and then toggles the pollers. The gap is at the edges of the subscription's life, where the handler keeps no record of what it last told anyone.

The stop side is the clearest case. The else branch only calls notificationService.unsubscribe(subscriptionId). Suppose a connected event has arrived, so the flags are true and the pollers run, and then listenForStcConnectionChanges(false) is called. Under the present lines the subscription goes away and nothing else happens. When the link drops later, no event gets here, so the flags stay true and the pollers keep going against a service that is gone. With the new lines, the same call unsubscribes and then applies false, which is exactly what a disconnect event does.

The start side has a related weakness. Each call with true assigns a fresh id to subscriptionId. Two calls in a row, returning ids A and B, leave only B in the field, so a later stop cancels B while A keeps delivering events for good. The client loader for this service passes true when it sets things up, and I cannot rule out that it probably does so more than once in a process. A start that finds subscriptionId already set should therefore return without subscribing, and the field has to go back to null after a successful unsubscribe so that a later start works again.

The third point is repetition. Two events in a row with isConnected() true and FireSupportService in the list make the present code call togglePollers(true) twice. Whether startPoller tolerates that is up to each poller, and I would rather not depend on it. If the handler remembers the flag it last applied, the second event has nothing to do and is skipped. The same holds for two disconnects in a row.

For that memory I want three states, not two. A plain boolean starting at false would swallow a first event that says disconnected, whereas today that event pushes false and stops the pollers. So appliedConnection is a Boolean, and null means the components have been given no flag since listening began. The first event is then always applied, whichever way it points. Stopping sets the field back to null, so the first event after a new start is applied as well.

There is also a timing question. Notifications probably arrive on a different thread from the one that stops the listening, so an event can be on its way while unsubscribe runs. If it got through after the components were taken down, it would start the pollers again with nobody left to stop them. A listening flag closes that window: applyConnection checks it under the same lock that stopListening holds while taking things down. An event that wins the race is applied and then undone; one that loses is turned away.

I considered making listenForStcConnectionChanges and the event handling synchronized as whole methods, which is shorter. The trouble is that subscribe and unsubscribe would then run with my lock held, and if the notification service holds a lock of its own while delivering, the two threads could block each other. So the lock covers only the handler's own state and the calls to the components. It still has to be checked that no component calls back into the notification service while it is being started or stopped, since that would bring the same ordering problem in by another door.

Another option is to have stop call togglePollers(false) directly. That stops the pollers but leaves the controllers with a true flag, and they would go on acting as if the service were reachable. Sending both the disconnect and the stop through applyConnection keeps one path, with the flags set before the pollers are toggled, and there is no second list of components to maintain.

The order inside the start branch matters too. The listening flag goes up before subscribe is called, because a notification service may deliver the current state during that very call, and the event must not be thrown away. The guard against a double start looks at subscriptionId and not at the flag. If subscribe throws, the id stays null and the caller can simply try again, as it can now.

A few effects are visible to callers. Stopping while connected now marks every component as disconnected. Stopping without a subscription no longer passes a null id to unsubscribe; it returns quietly. If someone stops and starts again while the link is up, the components stay down until the next event that names fire support. Whether the notification service replays the latest state to a new subscriber has to be checked; if it does not, such a restart waits for the next real change. I accept that, because without a subscription the handler has no honest way of knowing the state.

Nothing changes for an event that lists only other services: the contains check still comes first, and neither the remembered flag nor any component is touched. I record the applied flag only after togglePollers returns, so if a component throws while starting, a repeated connected event is tried again and not taken for one already handled. The header comment needs to describe the new behaviour as well, since it currently says that every fire support event is pushed through.

Tests with mocked components should pin down the sequences. Connected then stop should give each component false and stop each poller and the updater once. Connected twice should start each poller once, while connected, disconnected, connected should start it twice. A first event saying disconnected should still be passed on. Two starts should subscribe once, and a stop after them should unsubscribe that one id. Finally, invoking the captured listener with a connected event after a stop should leave all pollers alone.

@@ -1,10 +1,12 @@
 /*
  * Forwards connection changes for the fire support service to the fire support STC components.
  * listenForStcConnectionChanges subscribes to the "stc/services" topic on the notification service
- * and keeps the returned id for the later unsubscribe. Each notification is unwrapped to its event
- * and passed to handleConnectedStcServicesChanged, which ignores events whose service list lacks
- * FireSupportService. Otherwise it pushes the connected flag to every injected controller, poller
- * and updater, then starts or stops the pollers and the updater to match.
+ * and keeps the returned id for the later unsubscribe; a second start while subscribed does nothing.
+ * Each notification is unwrapped to its event and passed to handleConnectedStcServicesChanged, which
+ * ignores events whose service list lacks FireSupportService. A connected flag that differs from the
+ * one last applied is pushed to every injected controller, poller and updater, and the pollers and
+ * the updater are then started or stopped to match. Stopping the listening while connected takes all
+ * of them through the same steps as a disconnect.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.fo.stc;
 
@@ -39,10 +41,24 @@
     private final FirePlanStcPoller firePlanStcPoller;
     private final ForwardObserverStcUpdater forwardObserverStcUpdater;
     /**
-     * Id returned by subscribe; unsubscribe needs it, so it must stay set between a start call and
-     * the matching stop call.
+     * Id returned by subscribe; unsubscribe needs it, so it stays set between a start call and the
+     * matching stop call. It is null while there is no subscription.
      */
     private UUID subscriptionId;
+    /**
+     * Guards listening and appliedConnection, since a notification may arrive on another thread than
+     * the one that stops the listening. This class does not hold it while it subscribes or unsubscribes.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * False turns away a notification that is still on its way when the listening stops.
+     */
+    private boolean listening;
+    /**
+     * The connected flag the components were last given, or null if they have been given none since
+     * the listening started.
+     */
+    private Boolean appliedConnection;
 
     @Inject
     FoStcConnectionHandler(NotificationService notificationService, TargetStcPoller targetStcPoller,
@@ -62,6 +78,14 @@
 
     public void listenForStcConnectionChanges(boolean start) {
         if (start) {
+            if (subscriptionId != null) {
+                // A second subscription would replace the id and leave no way to cancel the first.
+                return;
+            }
+            synchronized (connectionLock) {
+                // Set before subscribing, so that a notification delivered during subscribe counts.
+                listening = true;
+            }
             // Each notification on this topic is cast to ConnectedStcServicesChangeNotification,
             // so the topic has to carry only that type.
             subscriptionId = notificationService.subscribe("stc/services",
@@ -71,7 +95,7 @@
                         handleConnectedStcServicesChanged(event);
                     });
         } else {
-            notificationService.unsubscribe(subscriptionId);
+            stopListening();
         }
     }
 
@@ -79,7 +103,41 @@
         // Events about other services fall through with no effect; for example, an event listing
         // only some other service leaves every flag and poller as it was.
         if (event.getServices().contains(FireSupportService.class)) {
-            boolean hasConnectedWithFireSupport = event.isConnected();
+            applyConnection(event.isConnected());
+        }
+    }
+
+    /**
+     * Unsubscribes and, if fire support is still connected, takes the components down the way a
+     * disconnect does, because a later disconnect would no longer be heard.
+     */
+    private void stopListening() {
+        if (subscriptionId == null) {
+            return;
+        }
+        notificationService.unsubscribe(subscriptionId);
+        subscriptionId = null;
+        synchronized (connectionLock) {
+            if (Boolean.TRUE.equals(appliedConnection)) {
+                applyConnection(false);
+            }
+            // Forgotten here, so that the first event after a new start is always applied.
+            appliedConnection = null;
+            listening = false;
+        }
+    }
+
+    /**
+     * Gives the connected flag to all components and starts or stops them to match. A flag that they
+     * already have is not applied again, so a repeated event does not start running pollers anew.
+     */
+    private void applyConnection(boolean hasConnectedWithFireSupport) {
+        synchronized (connectionLock) {
+            boolean alreadyApplied = appliedConnection != null
+                    && appliedConnection == hasConnectedWithFireSupport;
+            if (!listening || alreadyApplied) {
+                return;
+            }
             // All flags are set before togglePollers runs, so started pollers already see the
             // connection as up. On a disconnect, a FirePlanStcPoller poll that begins after this
             // point skips the service call because its flag is already false.
@@ -91,6 +149,7 @@
             firePlanStcPoller.setStcConnection(hasConnectedWithFireSupport);
             firePlanStcController.setStcConnection(hasConnectedWithFireSupport);
             togglePollers(hasConnectedWithFireSupport);
+            appliedConnection = hasConnectedWithFireSupport;
         }
     }
 
